The webview tests check the progress bars, the share-link rule and the error page on only one kind of page each. Progress and sharing are tried only on the plain page, and the error page only on the titled page. The other factories, including the notification and ad pages, could break any of these rules unnoticed. Every rule should be checked on a page from every factory. The progress bars should also be shown to come back when a second load starts after a finished one, as the rule "show while the page loads" implies.

The class opens WebviewActivity through six intent factories: animated, plain, animated newsletter, titled, notification and ad. Only the first test, together with the notification-and-ad test, spreads across those factories, and they check loading, the drawer and the click reports. The three rule tests each build a single page. progressBarsFollowPage uses createIntent. shareSchemes also uses createIntent. failedLoadShowsErrorPage uses createTitledIntent. The comment over the class presents progress, sharing and the load error as behaviour of the activity, not of one variant. Yet nothing stops a variant from installing its own WebViewClient or WebChromeClient, or from skipping the one that handles share schemes. Such a variant would lose the rule and every test would still pass.

The risk is real because the variants already differ in setup. The titled page has no drawer adapter and shows an up arrow. The notification page sets a toolbar title and cancels a notification. The ad page reports a banner click as it opens. Any of those branches could have been written around the client setup. The tests therefore need to walk every factory, not just the one that happened to be handy.

I want a single private method that returns one intent from each factory. It will use the same arguments the existing tests pass: URL with 10 and 20 for the animated ones, "آرتروز" for the titled one, "خبرنامه" with id 3 for the notification, and banner 2 with 10 and 20 for the ad. Building fresh intents on each call keeps the pages independent. The three rule tests then loop over that array.

I considered reusing the drawerTypes array from the first test. It holds only the three drawer variants, and that test reads it for drawer counts and the row-1 pick. Widening it would force the titled branch into the same loop and blur the assertions. I leave that test alone and give the rule tests their own full list.

The ad page is the awkward member. The notification test shows that merely opening it must raise bannerClicks on the ApiServer without any service being run by hand, so the page probably starts its report on its own. Without a server that report would go nowhere, or might fail in a way that pollutes the run. So each looping test starts a server with Host.startServer() and stops it in a finally block, copying the pattern the notification test uses. That makes the progress and share tests declare throws Exception; the error test already does. I do not assert click counts there. Those belong to the notification test, and the loops open the ad page only once per test anyway.

For progress, the per-page body stays as it is. Feeding 40 to the chrome client sets the bar to 40 and makes both pb_webview and pb_webview_2 visible. Feeding 100 hides both. I add one further step. After 100, a value of 30 stands for the next navigation starting. The bar must read 30 and both views must be visible again. Today's test cannot tell an implementation that hides the bars for good at 100 from one that follows every load. The class comment promises that the bars "show while the page loads", which covers a second load too. Concretely: 40 gives VISIBLE/VISIBLE with progress 40, 100 gives GONE/GONE, and the new 30 must give VISIBLE/VISIBLE with progress 30.

For sharing, the Telegram activity registration and checkActivities(true) stay before the loop, because they configure the application and not a page. Inside the loop, each page must return true for the tg link and start an ACTION_VIEW intent whose data is "tg://msg?text=a&url=". Each of the three unhandled links must add exactly one shareError toast and leave the last loaded URL at URL. The https link must return false and start nothing.

The toast count needs care. ShadowToast counts across the whole test, not per activity, so the expected value must run on from page to page. I keep one counter that rises once per unhandled link. On the first page the count is 0 after the tg link, then 1, 2 and 3 after the unhandled links. On the second page it must still be 3 after the tg link, then 4, 5 and 6. The sixth page ends at 18. I keep the check that the tg step adds no toast, comparing against the running count instead of the literal 0. For the plain page, second in the loop after the first animated one, this still asserts that launching and the tg link together show no toast, as before. For the other pages it adds the same claim.

I considered resetting the baseline after each launch so that only link handling is counted. That would stop checking that a launch shows no toast, which the present test asserts for the plain page. That would loosen a check, so I keep the absolute running count.

getNextStartedActivity is read per page through shadowOf(page). Starting the notification page's click service does not touch it. It records services, not activities, and checkActivities only governs activity starts. So the assertNull after the https link still means the plain link started nothing on that page. The checkActivities comment, "so only tg links can leave the app", stays true across all pages.

For the error page, each variant must first have loaded URL. After onReceivedError with -2, "host lookup" and URL, it must have loaded the bundled page. I name the asset URL once as a constant next to URL, since the loop repeats the comparison for six pages. The check that opens html/error.html from the assets stays. It runs once after the loop because it concerns the APK, not a page. The titled page, which alone was tested before, remains in the list, so nothing it covered is lost.

An edge case is the notification intent's cancel of id 3 when no notification with that id has been posted. In the loops nothing posts it first. Cancelling an absent notification is harmless for the platform's NotificationManager, and the shadow probably behaves the same. Another is that Host.launch probably builds the activity through Robolectric rather than through startActivity. If it went through startActivity, checkActivities(true) would already break the existing share test, so that concern is not new.

The class comment has to change. It says the client tests feed progress, share links and a load error, and the next sentence now needs to say that they do so for a page from every factory, with an ApiServer running to take the ad page's report. The Javadocs of the three tests change to match. The progress one also mentions the bars coming back for the next load, and the other two say the rule holds whichever factory opened the page. No production code or shared helper changes, and no existing assertion is dropped. Every check that ran on the plain or titled page still runs on it, alongside the same checks on the other five pages.

@@ -2,8 +2,9 @@
  * Exercises WebviewActivity through its intent factories. Every variant must load the given URL,
  * and all but the titled one fill the drawer list with clinics; the titled one shows an up arrow
  * instead. Other tests call the WebView's registered chrome and view clients directly with
- * progress values, share links and a load error. They also check that the notification and ad
- * variants report their opens to the ApiServer. All state is read through Robolectric shadows.
+ * progress values, share links and a load error, on a page opened by every one of the factories,
+ * while an ApiServer runs to take the ad page's report. They also check that the notification and
+ * ad variants report their opens to the ApiServer. All state is read through Robolectric shadows.
  */
 package ir.albelor;
 
@@ -43,6 +44,8 @@
 public class WebviewTest {
 
     private static final String URL = "https://albelor.example/note/5";
+
+    private static final String ERROR_PAGE = "file:///android_asset/html/error.html";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -73,21 +76,34 @@
         assertTrue(titled.isFinishing());
     }
 
-    /** The progress bars show while the page loads and hide at 100. */
-    @Test
-    public void progressBarsFollowPage() {
-        WebviewActivity page = Host.launch(WebviewActivity.createIntent(app, URL));
-        View bar = page.findViewById(R.id.pb_webview);
-        View spinner = page.findViewById(R.id.pb_webview_2);
-        // Progress is fed straight into the registered WebChromeClient, as the WebView would
-        // report it. At 40 the bar takes the value and both views show; at 100 both are hidden.
-        shadowOf(webView(page)).getWebChromeClient().onProgressChanged(webView(page), 40);
-        assertEquals(40, ((ProgressBar) bar).getProgress());
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        shadowOf(webView(page)).getWebChromeClient().onProgressChanged(webView(page), 100);
-        assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(View.GONE, spinner.getVisibility());
+    /** On every page the progress bars show while it loads, hide at 100 and show again for the next load. */
+    @Test
+    public void progressBarsFollowPage() throws Exception {
+        ApiServer server = Host.startServer();
+        try {
+            for (Intent intent : everyType()) {
+                WebviewActivity page = Host.launch(intent);
+                WebView web = webView(page);
+                View bar = page.findViewById(R.id.pb_webview);
+                View spinner = page.findViewById(R.id.pb_webview_2);
+                // Progress is fed straight into the registered WebChromeClient, as the WebView would
+                // report it. At 40 the bar takes the value and both views show; at 100 both are hidden.
+                shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+                assertEquals(40, ((ProgressBar) bar).getProgress());
+                assertEquals(View.VISIBLE, bar.getVisibility());
+                assertEquals(View.VISIBLE, spinner.getVisibility());
+                shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+                assertEquals(View.GONE, bar.getVisibility());
+                assertEquals(View.GONE, spinner.getVisibility());
+                // A link followed after the first load starts again below 100, so both views return.
+                shadowOf(web).getWebChromeClient().onProgressChanged(web, 30);
+                assertEquals(30, ((ProgressBar) bar).getProgress());
+                assertEquals(View.VISIBLE, bar.getVisibility());
+                assertEquals(View.VISIBLE, spinner.getVisibility());
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** A notification page takes its title, cancels it and reports its click; an ad page its click. */
@@ -122,9 +138,12 @@
         }
     }
 
-    /** Rule: whatsapp, viber, tg and Google+ share links go to an outside app, else toast shareError; other links load in the page. */
-    @Test
-    public void shareSchemes() {
+    /**
+     * Rule: on every page, whatsapp, viber, tg and Google+ share links go to an outside app, else
+     * toast shareError; other links load in the page.
+     */
+    @Test
+    public void shareSchemes() throws Exception {
         // Registers an activity with a VIEW filter for the tg scheme. checkActivities(true) makes
         // startActivity fail for intents that no activity resolves, so only tg links can leave the
         // app.
@@ -135,40 +154,69 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(telegram);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(telegram, filter);
         shadowOf(app).checkActivities(true);
-        WebviewActivity page = Host.launch(WebviewActivity.createIntent(app, URL));
-        WebView web = webView(page);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tg://msg?text=a"));
-        Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, share.getAction());
-        // The page appends &url= to the link before sending it out.
-        assertEquals("tg://msg?text=a&url=", share.getDataString());
-        assertEquals(0, ShadowToast.shownToastCount());
         // No handler exists for these schemes, so each link must add exactly one shareError toast
-        // and leave the page on the original URL.
+        // and leave the page on the original URL. Toasts are counted across the whole test, so the
+        // expected count runs on from one page to the next.
         String[] unhandled = {"whatsapp://send?text=a", "viber://forward?text=a", "https://plus.google.com/share?url=a"};
-        for (int i = 0; i < unhandled.length; i++) {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, unhandled[i]);
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals(app.getString(R.string.shareError), ShadowToast.getTextOfLatestToast());
-            assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        }
-        // An ordinary https link returns false, letting the WebView load it itself, and starts
-        // nothing.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://albelor.example/note/2"));
-        assertNull(shadowOf(page).getNextStartedActivity());
-    }
-
-    /** Rule: a failed load shows the bundled error page. */
+        int toasts = 0;
+        ApiServer server = Host.startServer();
+        try {
+            for (Intent intent : everyType()) {
+                WebviewActivity page = Host.launch(intent);
+                WebView web = webView(page);
+                assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tg://msg?text=a"));
+                Intent share = shadowOf(page).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, share.getAction());
+                // The page appends &url= to the link before sending it out.
+                assertEquals("tg://msg?text=a&url=", share.getDataString());
+                // Neither opening the page nor the tg link shows a toast.
+                assertEquals(toasts, ShadowToast.shownToastCount());
+                for (String link : unhandled) {
+                    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+                    toasts++;
+                    assertEquals(toasts, ShadowToast.shownToastCount());
+                    assertEquals(app.getString(R.string.shareError), ShadowToast.getTextOfLatestToast());
+                    assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+                }
+                // An ordinary https link returns false, letting the WebView load it itself, and
+                // starts nothing.
+                assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://albelor.example/note/2"));
+                assertNull(shadowOf(page).getNextStartedActivity());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Rule: a failed load shows the bundled error page, whichever factory opened the page. */
     @Test
     public void failedLoadShowsErrorPage() throws Exception {
-        WebviewActivity page = Host.launch(WebviewActivity.createTitledIntent(app, URL, "x"));
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP, passed with its description and the failing URL.
-        shadowOf(webView(page)).getWebViewClient().onReceivedError(webView(page), -2, "host lookup", URL);
-        assertEquals("file:///android_asset/html/error.html", shadowOf(webView(page)).getLastLoadedUrl());
+        ApiServer server = Host.startServer();
+        try {
+            for (Intent intent : everyType()) {
+                WebviewActivity page = Host.launch(intent);
+                WebView web = webView(page);
+                assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+                // -2 is WebViewClient.ERROR_HOST_LOOKUP, passed with its description and the failing URL.
+                shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", URL);
+                assertEquals(ERROR_PAGE, shadowOf(web).getLastLoadedUrl());
+            }
+        } finally {
+            server.stop();
+        }
         // Opening the asset proves error.html is really bundled, not only named in the URL.
         app.getAssets().open("html/error.html").close();
     }
 
+    /** One fresh intent from each factory; the ad page among them needs a running ApiServer. */
+    private Intent[] everyType() {
+        return new Intent[] {WebviewActivity.createAnimatedIntent(app, URL, 10, 20), WebviewActivity.createIntent(app, URL),
+                WebviewActivity.createAnimatedNewsletterIntent(app, URL, 10, 20),
+                WebviewActivity.createTitledIntent(app, URL, "آرتروز"),
+                WebviewActivity.createNotificationIntent(app, URL, "خبرنامه", 3),
+                WebviewActivity.createAdIntent(app, URL, 2, 10, 20)};
+    }
+
     private static WebView webView(WebviewActivity page) {
         return page.findViewById(R.id.wv_webview);
     }
